Camera cells only report a bare row position when tapped. The screen then has to look the camera up again in its own list. While a row is being removed the position is -1, and it is still passed on, which invites an out-of-range lookup. Cells also offer no long-press action at all. Taps on a row that no longer has a position should be ignored. Callers should be able to receive the camera that was tapped together with its position, and optionally handle long presses. Existing position-only click listeners must keep working unchanged.

Today the binder gives each cell one click listener. The lambda checks `onItemClick` and then calls `onItemClick.onClick(holder.getAdapterPosition())`. The comment right beside that call says the position is read when the tap happens and is -1 (`RecyclerView.NO_POSITION`) if the row is being removed. So the binder knowingly forwards -1. The fragment registers `viewBinder.onClick(i -> {`, and a position-based callback like that probably indexes into the fragment's item list. A tap during a removal animation would then try to read index -1. Nothing in the binder protects the caller from that.

The second gap is that the caller only gets an index, never the camera. Whatever the fragment does next (opening a live view or a snapshot list), it has to map the index back to a `VideoSurveillanceItem`. That mapping is only right if its list and the adapter's list still agree. Yet the binder already holds the exact item it just drew: `onBindViewHolder` receives it as `item` and reads its name, plot, time and status. Handing that same object to the listener removes the lookup entirely. It also guarantees the callback refers to the camera the user actually saw.

Third, there is no long-press hook. For a camera grid, a long press is the natural gesture for secondary actions, such as opening the snapshot history behind the cover image or a context menu. Adding it here keeps all cell interaction in one binder instead of having the fragment reach into holders.

I will keep `OnItemClick` and `onClick(OnItemClick)` exactly as they are, because the fragment calls them. I will add a second, item-aware tap listener and a long-press listener alongside. Changing `OnItemClick`'s signature would break the existing lambda `i -> {`, and that is not wanted. Both tap listeners may be set at once. The position callback fires first and then the item callback, so an existing caller sees no reordering.

I also considered the multitype adapter's own item list via the binder's adapter accessor. That is another call into the library that the file does not make today. The bound `item` captured by the lambda is simpler and exactly as correct. RecyclerView rebinds a holder whenever its content changes, so the captured reference is always the camera currently shown in that cell. `item` is a parameter that is never reassigned, so it is effectively final and may be captured.

For the tap path, I read `holder.getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I return without calling anything. This is a deliberate, caller-visible change: `OnItemClick` no longer receives -1. I will update its Javadoc and the file header to say so. The comment saying -1 is passed becomes false and goes away, replaced by a short note that removed rows ignore taps. The field comment "while it is null, taps on a cell do nothing" also becomes false once a second tap listener exists. I will reword it so taps do nothing only while both tap listeners are null.

For long press, I set an `OnLongClickListener` only when `onCameraLongClick` is non-null and otherwise pass null. Then I call `setLongClickable(onCameraLongClick != null)`. Android's `setOnLongClickListener` marks the view long-clickable even for a null listener. Without the explicit reset, a recycled holder from a period when a listener was set would keep that flag. The long-press lambda returns false for `NO_POSITION`, so the press is not consumed. Otherwise it returns whatever the listener returns, which lets the caller decide whether the gesture is handled. Listeners are read at bind time for long press but at tap time for taps. That mirrors how `onItemClick` is read inside the lambda today. Setters are normally called before the adapter is populated, as the fragment does with `onClick`, so this makes no practical difference.

Examples. A normal tap on the fourth cell, position 3, with only `onItemClick` set: today it calls `onClick(3)`, and afterwards it still calls `onClick(3)`. With `onCameraClick` also set, it additionally calls `onClick(thatItem, 3)`, where `thatItem` is the camera whose name sits in `tvName`. A tap on a row that is animating out after removal: today `getAdapterPosition()` yields -1 and `onItemClick.onClick(-1)` runs. Afterwards the local is -1, it equals `NO_POSITION`, and neither listener is called. A long press with no long-press listener set leaves the view non-long-clickable, so the press falls through exactly as today.

The item-aware interfaces take `@NonNull VideoSurveillanceItem`, since the binder only ever binds non-null items. No new imports are needed: `RecyclerView` is already imported for the holder base class, and `NonNull` is already imported. The view holder, layout, cover loading and online-status rendering are untouched.

A test should pin down several cases. A tap at a valid position reaches `OnItemClick` with that position, and when registered reaches the item listener with the same position and the bound item. A tap when `getAdapterPosition()` returns `NO_POSITION` reaches neither listener. Long press is reported as not consumed when the row has no position. After rebinding a holder with the long-press listener cleared, `isLongClickable()` is false. The fragment's existing `viewBinder.onClick(i -> {` must still compile and behave the same for every valid position.

@@ -1,7 +1,9 @@
 /*
  * Binds one camera cell: cover image, camera name, plot, time and online status. The cover is the
- * first snapshot in the item's image list, and taps pass the row's position to an optional
- * listener set through onClick.
+ * first snapshot in the item's image list. Taps pass the row's position to an optional listener set
+ * through onClick and the bound camera plus position to one set through onCameraClick; long presses
+ * go to an optional listener set through onCameraLongClick. Rows without an adapter position
+ * (being removed) ignore taps and long presses.
  */
 package com.zenralix.teagarden.adapter;
 
@@ -24,16 +26,32 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 视频监控格子：抓拍图、名称、地块、时间和在线状态，点击回调位置
+ * 视频监控格子：抓拍图、名称、地块、时间和在线状态，点击回调位置及摄像头，支持长按
  */
 public class VideoSurveillanceViewBinder extends ItemViewBinder<VideoSurveillanceItem, VideoSurveillanceViewBinder.ViewHolder> {
     /**
-     * Optional; while it is null, taps on a cell do nothing.
+     * Optional; while both tap listeners are null, taps on a cell do nothing.
      */
     private OnItemClick onItemClick;
+    /**
+     * Optional; receives the bound camera together with its position, after onItemClick.
+     */
+    private OnCameraClick onCameraClick;
+    /**
+     * Optional; while it is null, cells are not long-clickable.
+     */
+    private OnCameraLongClick onCameraLongClick;
 
     public void onClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void onCameraClick(OnCameraClick onCameraClick) {
+        this.onCameraClick = onCameraClick;
+    }
+
+    public void onCameraLongClick(OnCameraLongClick onCameraLongClick) {
+        this.onCameraLongClick = onCameraLongClick;
     }
 
     @NonNull
@@ -59,12 +77,26 @@
         holder.tvStatus.setText(online ? "在线" : "离线");
         holder.tvStatus.setTextColor(online ? Color.parseColor("#15824A") : Color.parseColor("#999999"));
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time; a row being removed has none and ignores the tap.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClick != null) {
-                // The position is read at tap time and is -1 (RecyclerView.NO_POSITION) if the row
-                // is being removed.
-                onItemClick.onClick(holder.getAdapterPosition());
+                onItemClick.onClick(position);
+            }
+            if (onCameraClick != null) {
+                onCameraClick.onClick(item, position);
             }
         });
+        holder.itemView.setOnLongClickListener(onCameraLongClick == null ? null : v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onCameraLongClick.onLongClick(item, position);
+        });
+        holder.itemView.setLongClickable(onCameraLongClick != null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +115,25 @@
 
     public interface OnItemClick {
         /**
-         * @param position 点击的位置
+         * @param position 点击的位置，不会是 RecyclerView.NO_POSITION
          */
         void onClick(int position);
     }
+
+    public interface OnCameraClick {
+        /**
+         * @param item     被点击的摄像头
+         * @param position 点击的位置，不会是 RecyclerView.NO_POSITION
+         */
+        void onClick(@NonNull VideoSurveillanceItem item, int position);
+    }
+
+    public interface OnCameraLongClick {
+        /**
+         * @param item     被长按的摄像头
+         * @param position 长按的位置，不会是 RecyclerView.NO_POSITION
+         * @return 是否消费了长按
+         */
+        boolean onLongClick(@NonNull VideoSurveillanceItem item, int position);
+    }
 }
